The recharge screen lists up to five ways to top up: Alipay, WeChat, friend pay, bank transfer and recharge code. Every time it opens, the rows look the same, so people who always pay the same way have to find their usual route again. The screen should remember which route was picked last, across launches, and mark that row when the screen is shown or returned to. A route that is hidden in the current flow must not be marked. What each row opens, and how, stays exactly as it is today.

Today the screen is stateless apart from the "target" extra. In onCreate it looks up the row views, wires every one of them to the same click listener and hides friendsPay when target is null. In onClick each route case starts a payment screen or shows the recharge-code helper and then forgets about it. Nothing records what the user chose, so the next launch shows up to five identical rows. That is the gap I want to close: the screen should know which route was used last and show it.

The cause is simply that there is no storage at all. The only input the screen has is the launching intent, and none of the callers passes anything about a preferred route. One caller starts it for a result with a type code in the flags, another opens it from the VIP detail screen. Neither of them is in a position to know the user's habit, so the memory belongs in this screen rather than in an extra the callers would have to fill in.

I am going to keep the choice in the activity's own SharedPreferences, under a small private file and one key. SharedPreferences is part of the platform the class already builds on, so the only new import is android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is reachable directly because the class extends Activity. I write with commit rather than apply so the value is on disk before the next screen starts, and because commit is available on every API level this code might target.

What gets stored is a short string per route — alipay, wechat, friends, bank and recharge_code — held in private constants. I considered storing the clicked view's id, since onClick already switches on v.getId(), but resource ids are generated per build and can shift between releases, so a stored id could point at a different row after an update. Fixed strings survive that and make an unknown value easy to ignore.

Marking a row uses setSelected on the row view. It is the plainest way to show a state on an arbitrary View without touching the layout structure, and it needs no new widget. Whether it is actually visible probably depends on the row backgrounds having a selected state in their drawables; that still has to be checked in the layout and added there if missing, but the logic here does not depend on it.

To make setSelected work for the recharge-code row, I need a reference to it. Right now onCreate calls findViewById(R.id.recharge_code_layout).setOnClickListener(this) without keeping the view, so I hold it in a new rechargeCode field next to the others. The listener is still set on the same view, so the click behaviour is unchanged.

The helper that applies the mark first clears selection on all five rows and then selects only the row that matches the route. Clearing first matters because the same helper runs again after a click: if the user picked Alipay last time and WeChat now, the Alipay row must lose its mark when they come back. A small lookup maps each route string to its view and returns null for anything else, which covers both a missing preference (getString with a null default) and a stale value written by some later version.

Each route case in onClick records its route before doing what it does today. For Alipay and WeChat the recording happens once at the top of the case, before the target check, so both the normal and the VIP branches are covered without duplicating the call into each branch. The ActivityUtils.addActivity calls, the copied flags in the non-VIP branches and the plain intents in the VIP branches all stay exactly as they are, and the comments about them remain true. Friend pay, bank transfer and recharge code get the same single call in front of their existing line. The back button is not a route and records nothing.

The interesting edge case is friend pay. It is only shown when target is present; with no target, friendsPay is set to GONE. If the last route was friends and the screen is then opened in the normal flow, there is no row to mark, so the helper selects a row only if its visibility is VISIBLE. The stored value is left alone, so opening the VIP flow later still marks friend pay. I call the helper after the visibility line in onCreate so this check sees the final state.

Two examples. On a fresh install the key is absent, getString returns null, the lookup returns null and no row is selected — exactly what the screen shows today. Now suppose the user taps WeChat in the normal flow: under the present lines the activity is handed to ActivityUtils.addActivity, PayWxActivity starts with the launching flags and nothing else happens; under the new lines "wechat" is stored first, WechatPay is marked, and PayWxActivity starts in the same way, so on the next launch onCreate reads "wechat" and marks the WeChat row. If the stored value is "friends" and target is null, the row is GONE and nothing is marked.

Nothing callers rely on moves. The class name, the "target" extra and its null test, the flags copying and the set of screens started are the same, and the header comment gains a sentence describing the remembered route so it stays accurate. The preference file is new and local to the device, so no server or existing saved data depends on it.

A test should pin down that a fresh start marks nothing, that clicking each route stores the matching string and leaves exactly one row selected, that a later click moves the mark, that a stored "friends" marks nothing when target is absent but marks friend pay when target is present, and that an unexpected stored value is ignored rather than crashing.

@@ -2,12 +2,14 @@
  * Recharge screen listing payment routes. The optional "target" extra picks between two flows:
  * without it, the payment options open PayAliActivity or PayWxActivity with the launching intent's
  * flags; with it, they open the VIP variants. The friend-pay option is shown only when target is
- * present. Bank transfer and recharge code behave the same in both flows.
+ * present. Bank transfer and recharge code behave the same in both flows. The route picked last is
+ * remembered across launches and its row is marked whenever it is shown in the current flow.
  */
 package com.welveto.module.vipcenter.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,7 +29,19 @@
 	private View WechatPay;
 	private View BankPayTransfer;
 	private View friendsPay;
+	private View rechargeCode;
 	private ImageButton backButton;
+	/**
+	 * Preference file and key under which the last payment route the user picked is kept, so the
+	 * matching row can be marked the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "account_recharge";
+	private static final String KEY_LAST_ROUTE = "last_route";
+	private static final String ROUTE_ALIPAY = "alipay";
+	private static final String ROUTE_WECHAT = "wechat";
+	private static final String ROUTE_FRIENDS = "friends";
+	private static final String ROUTE_BANK = "bank";
+	private static final String ROUTE_RECHARGE_CODE = "recharge_code";
 	/**
 	 * Only whether this is null is ever tested; its text is never read.
 	 */
@@ -49,11 +63,14 @@
 		friendsPay.setOnClickListener(this);
 		BankPayTransfer.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		findViewById(R.id.recharge_code_layout).setOnClickListener(this);
+		rechargeCode = findViewById(R.id.recharge_code_layout);
+		rechargeCode.setOnClickListener(this);
 		// With no target, the friend-pay row is hidden, so its click case can only fire in the VIP
 		// flow.
 		if(target == null)
 			friendsPay.setVisibility(View.GONE);
+		// Mark the row of the route picked last time, if it is still offered in this flow.
+		markRoute(loadLastRoute());
 	}
 
 	@Override
@@ -63,6 +80,7 @@
 			finish();
 			break;
 		case R.id.user_alipay_web_layout:
+			rememberRoute(ROUTE_ALIPAY);
 			if (target == null) {
 				// In both branches this activity is handed to ActivityUtils.addActivity before the
 				// payment screen starts.
@@ -77,6 +95,7 @@
 			}
 			break;
 		case R.id.weixin_layout:
+			rememberRoute(ROUTE_WECHAT);
 			if (target == null) {
 				ActivityUtils.addActivity(this);
 						startActivity(new Intent(AccountRechargeActicity.this, PayWxActivity.class)
@@ -89,15 +108,66 @@
 		case R.id.friends_layout:
 			// Friend pay and remittance start without ActivityUtils.addActivity and without copied
 			// flags.
+			rememberRoute(ROUTE_FRIENDS);
 			startActivity(new Intent(AccountRechargeActicity.this, PayFriendsActivity.class));
 			break;
 		case R.id.bank_pay_transfer:
+			rememberRoute(ROUTE_BANK);
 			startActivity(new Intent(AccountRechargeActicity.this, RemitActivity.class));
 			break;
 		case R.id.recharge_code_layout:
+			rememberRoute(ROUTE_RECHARGE_CODE);
 			UIHelper.showTelphoneRecharge(this);
 			break;
 		}
+	}
+
+	/**
+	 * Stores the route just picked and moves the mark to its row, so the choice shows both when the
+	 * user comes back to this screen and the next time it is opened.
+	 */
+	private void rememberRoute(String route) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ROUTE, route)
+				.commit();
+		markRoute(route);
+	}
+
+	/**
+	 * Returns the route picked last, or null if none has been picked yet.
+	 */
+	private String loadLastRoute() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ROUTE, null);
+	}
+
+	/**
+	 * Clears the mark on every row and sets it on the row of the given route, but only if that row
+	 * is shown in the current flow. Unknown or null routes leave every row unmarked.
+	 */
+	private void markRoute(String route) {
+		AlipayWeb.setSelected(false);
+		WechatPay.setSelected(false);
+		friendsPay.setSelected(false);
+		BankPayTransfer.setSelected(false);
+		rechargeCode.setSelected(false);
+		View row = routeView(route);
+		if (row != null && row.getVisibility() == View.VISIBLE)
+			row.setSelected(true);
+	}
+
+	private View routeView(String route) {
+		if (ROUTE_ALIPAY.equals(route))
+			return AlipayWeb;
+		if (ROUTE_WECHAT.equals(route))
+			return WechatPay;
+		if (ROUTE_FRIENDS.equals(route))
+			return friendsPay;
+		if (ROUTE_BANK.equals(route))
+			return BankPayTransfer;
+		if (ROUTE_RECHARGE_CODE.equals(route))
+			return rechargeCode;
+		return null;
 	}
 
 	/**
